When someone deletes or edits their own video comment, the list changes at once, but if the server refuses or can't be reached, only a message appears. The deleted comment stays hidden and the unsaved text stays on screen as if saved. The list should show what the server holds: a failed delete brings the comment back, and a failed edit restores the old text. Text typed in a failed edit should be offered again at the next EDIT, unless that dialog is closed with its close button. While a comment awaits its answer it should look faded and offer only COPY.

The delete confirmation and the edit dialog both work optimistically. The YES button calls DeleteComment, sets check3 to "1" and hides the comment box. The sending button in the edit dialog calls EditComment, writes the new text into the row and stores its escaped form in the item. Neither waits for the server, and for a chat-like list that is a reasonable choice, because the tap feels instant.

The trouble is that nothing goes back when the answer is bad. In both onPostExecute methods, any body other than "1" only leads to a sheet showing that body. By then the item already claims the change happened. Since check3 and the status live in the item, a redraw doesn't repair anything either; it draws the wrong state again.

Take a comment with status "hello" that the user edits to "hello all" while the connection drops. Under the present lines the row reads "hello all", the item holds "hello all", and the sheet says "Could not reach the server. Please try again." After OKAY the comment still looks saved. With the new lines the undo step sets the status back to "hello", the list redraws, and "hello all" is kept aside so that the next EDIT opens with it.

Delete behaves the same way. If check3 is "0" before the tap, it becomes "1" and stays "1" after a refusal, so the comment is out of reach in this list even though the server still has it. I read the value before overwriting it and put exactly that value back. If it was null, null returns, and the try block around the check3 test already tolerates that.

I could drop the optimistic step and touch the row only after an "1". That is simpler to reason about, but every successful delete and edit would then appear to do nothing for the length of a request. Keeping the immediate change and adding a way back costs little more and leaves the common case as quick as it is now.

The way back is a Runnable handed over with the request. The place that makes the optimistic change is the place that knows how to reverse it, so the delete handler passes one that restores check3, and the edit handler passes one that restores the status and remembers the typed text. The two request methods need to know nothing about which property was touched.

Undoing is only safe if changes to one comment don't overlap. Suppose "a" is edited to "b" and then to "c" before the first answer arrives. If the first is refused, restoring "a" wipes out "c"; if the second is refused as well, it restores "b", which the server never accepted. Comparing values before restoring doesn't settle that second case, so I prefer to allow one unanswered change per comment. While it waits, the menu offers only COPY.

The menu check alone isn't quite enough, because two menus could be opened by quick taps before either one starts a request. Both handlers therefore claim the item through the set's add method, and back off if it is already there. In the edit dialog the claim comes before anything else and a failed claim leaves the dialog open, so the typed text isn't thrown away.

The waiting items go in an identity-based set, and the unsent texts in an identity-based map. I don't want two comments with equal content to be mistaken for each other, and whether FeedItem defines its own equality has no bearing this way. If the screen replaces its items while a request is out, the undo touches only the old object, and the new one keeps whatever was loaded.

There is also the question of whose answer onPostExecute is reading. Both methods currently look at the shared responseBody field. Tasks started with plain execute normally run one after another, but the second background step can finish before the main thread gets to the first result. If the edit of one comment is refused and another is then accepted, the first handler could read "1". Today that hides a message; with undo in play it would leave a wrong text standing. So the decision moves to the result parameter, and the edit task returns the body instead of the fixed "success". The delete task has to return its body too, which its comment about the failure message suggests it does; I'll confirm that before relying on it.

What both answers have in common goes into one method, finishChange. It releases the comment, runs the undo unless the answer is "1", redraws the list, and shows the same sheet with the same title, message and button as before. It returns whether the change was accepted, so delete can still set deleted to "1" and edit can forget any stored draft. The redraw goes through notifyDataSetChanged rather than the captured views, since the row on screen may have been rebuilt by the time the answer arrives.

Keeping the draft needs an exit. If the dialog always opened with the refused text, a user who gave up on it could never get back to editing the real one. The view with id buttonSubmit, which despite its name is the one that closes the dialog, therefore drops the draft. Leaving with the back key keeps it, which seems right for an accidental dismissal. The fade is a plain alpha of 0.5 on the comment box, applied in place when an edit is sent and again in getView if the list redraws while the comment is waiting; a hidden comment needs no fade.

The outside surface stays put. The comments screen builds the adapter from itself and its list and uses getCount for scrolling and a size check; hidden comments remain items in that list, so the count doesn't move. I leave the responseBody field in place with its name and its writes, and only correct its comment, because other code in the package may read it. The values sent for the user, the comment id and the old and new text are built just as they are now.

A test should pin down both answers for both actions. A delete answered "1" leaves check3 at "1" and deleted at "1"; a delete answered with anything else restores the earlier check3, including null, and leaves deleted alone. An edit from "hello" to "hello all" that fails must end with status "hello" and a prefilled "hello all", and closing that dialog must bring "hello" back into the field next time. I would also check that a waiting comment offers only COPY, and that two comments answered close together each follow their own answer.

@@ -4,8 +4,9 @@
  * comment's admin value. It tints other people's comments that contain the stored user name, and
  * builds the name line with a badge chosen by the verify value. Tapping the comment text opens a
  * menu whose DELETE and EDIT entries call DeleteComment and EditComment; each posts a form on an
- * AsyncTask and passes its answer to onPostExecute through the shared responseBody field. Tapping
- * the name opens Prof with the author's details, or a settings prompt when offline.
+ * AsyncTask. The row changes at once and stays faded until the answer arrives; finishChange then
+ * keeps the change or undoes it. Tapping the name opens Prof with the author's details, or a
+ * settings prompt when offline.
  */
 package sollaro.com.sis.Videos;
 
@@ -46,7 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.HttpEntity;
@@ -83,10 +88,24 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Written by the background step of both DeleteComment and EditComment and read by their
-     * onPostExecute, which decide from this field rather than from the value passed to them.
+     * Written by the background step of both DeleteComment and EditComment. Their onPostExecute
+     * decides from the value passed to it, because a later request may have overwritten this field.
      */
     String responseBody;
+    /**
+     * Opacity of a comment box whose change the server has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Comments with an unanswered delete or edit, compared by identity. Only used on the main
+     * thread; a comment in here accepts no further change.
+     */
+    private final Set<FeedItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+    /**
+     * Text of edits that failed, as typed, so the next edit dialog can offer it again.
+     */
+    private final Map<FeedItem, String> unsentEdits = new IdentityHashMap<FeedItem, String>();
     /**
      * This field is reassigned on every getView call. Click handlers use a per-row local copy
      * taken in getView, so they update their own row.
@@ -154,9 +173,15 @@
 
         final FeedItem item = feedItems.get(location);
 
+        // A comment still waiting for the server's answer is drawn faded.
+        if (pendingItems.contains(item)) {
+            commentboxa.setAlpha(PENDING_ALPHA);
+        }
+
         // check3 equal to "1" hides the whole comment box. The delete action sets it, so the row
-        // stays hidden when the list redraws. Any exception, such as equals on a null check3, is
-        // swallowed, leaving the layout's default visibility.
+        // stays hidden when the list redraws, and a failed delete puts the earlier value back. Any
+        // exception, such as equals on a null check3, is swallowed, leaving the layout's default
+        // visibility.
         try {
             if (item.getCheck3().equals("1")) {
                 commentboxa.setVisibility(View.GONE);
@@ -238,8 +263,9 @@
 
             // Ownership for the menu is checked on getUrl, while alignment above uses getAdmin, so
             // the two can follow different fields.
-            if (item.getUrl().equals(new SharedPrefs(activity).GetId())) {
-                // Own comments can also be deleted or edited
+            if (item.getUrl().equals(new SharedPrefs(activity).GetId())
+                    && !pendingItems.contains(item)) {
+                // Own comments can also be deleted or edited, one change at a time
                 menuOptions = new String[]{"COPY", "DELETE", "EDIT"};
             } else {
                 menuOptions = new String[]{"COPY",};
@@ -282,11 +308,17 @@
                                                         confirmDialog.dismiss();
                                                         // Posts the stored user id, the item's LDType value
                                                         // as text and the status passed through escapeJava.
-                                                        DeleteComment(new SharedPrefs(activity).GetId(), item.getLDType()+"", StringEscapeUtils.escapeJava(item.getStatus()));
+                                                        // Nothing is sent while an earlier change of this
+                                                        // comment is unanswered.
+                                                        if (!pendingItems.add(item)) {
+                                                            return;
+                                                        }
+                                                        final String check3Before = item.getCheck3();
+                                                        DeleteComment(new SharedPrefs(activity).GetId(), item.getLDType()+"", StringEscapeUtils.escapeJava(item.getStatus()),
+                                                                item, () -> item.setCheck3(check3Before));
                                                         // The row is hidden right away, before the server
-                                                        // replies. If the server rejects the delete, a
-                                                        // dialog shows its message but the row stays hidden
-                                                        // and check3 stays "1".
+                                                        // replies. If the delete fails, the earlier check3
+                                                        // comes back and the row is shown again.
                                                         item.setCheck3("1");
                                                         commentboxa.setVisibility(View.GONE);
                                                     })
@@ -309,16 +341,20 @@
                                     final TextView buttonCancel = (TextView) dialogView.findViewById(R.id.buttonCancel);
 
                                     // The field is prefilled with the unescaped text so the user
-                                    // edits real line breaks rather than escape sequences.
-                                    editText.setText(StringEscapeUtils.unescapeJava(item.getStatus()));
-
-
-                                    // The view with id buttonSubmit only closes the dialog and
-                                    // sends nothing.
+                                    // edits real line breaks rather than escape sequences. Text
+                                    // left over from a failed edit takes precedence.
+                                    String unsent = unsentEdits.get(item);
+                                    editText.setText(unsent != null ? unsent
+                                            : StringEscapeUtils.unescapeJava(item.getStatus()));
+
+
+                                    // The view with id buttonSubmit closes the dialog, drops any
+                                    // text left over from a failed edit and sends nothing.
                                     buttonSubmit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
 
+                                            unsentEdits.remove(item);
                                             dialogBuilder.dismiss();
                                         }
 
@@ -329,15 +365,28 @@
                                         @Override
                                         public void onClick(View v) {
 
+                                            // With an earlier change unanswered the dialog stays
+                                            // open, so the typed text is not lost.
+                                            if (!pendingItems.add(item)) {
+                                                return;
+                                            }
+                                            final String edited = editText.getText()+"";
+                                            final String statusBefore = item.getStatus();
                                             // Sends both the old and the new text through
                                             // escapeJava, and the row is changed at once, without
-                                            // waiting for the server's answer.
+                                            // waiting for the server's answer. If the edit fails,
+                                            // the old text returns and the typed one is kept.
                                             EditComment(new SharedPrefs(activity).GetId(), item.getLDType()+"",
-                                                    StringEscapeUtils.escapeJava(item.getStatus()), StringEscapeUtils.escapeJava(editText.getText()+""));
+                                                    StringEscapeUtils.escapeJava(statusBefore), StringEscapeUtils.escapeJava(edited),
+                                                    item, () -> {
+                                                        item.setStatus(statusBefore);
+                                                        unsentEdits.put(item, edited);
+                                                    });
                                             // The new text is shown as typed. The item keeps the
                                             // escaped form, which getView unescapes.
-                                            rowStatusMsg.setText(editText.getText()+"");
-                                            item.setStatus(StringEscapeUtils.escapeJava(editText.getText()+""));
+                                            rowStatusMsg.setText(edited);
+                                            item.setStatus(StringEscapeUtils.escapeJava(edited));
+                                            commentboxa.setAlpha(PENDING_ALPHA);
                                             dialogBuilder.dismiss();
                                         }
                                     });
@@ -494,10 +543,38 @@
         return convertView;
     }
     /**
+     * Settles the pending change of one comment on the main thread and redraws the list. Only an
+     * answer of exactly "1" counts as accepted; any other answer runs undo and is shown in a
+     * dialog. Returns whether the change was accepted.
+     */
+    private boolean finishChange(FeedItem item, String answer, Runnable undo) {
+        boolean accepted = "1".equals(answer);
+        pendingItems.remove(item);
+        if (!accepted) {
+            undo.run();
+        }
+        // The row may have been rebuilt since the tap, so the list is redrawn from the items.
+        notifyDataSetChanged();
+
+        if (!accepted) {
+            new CFAlertDialog.Builder(activity)
+                    .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                    .setTitle("Meme Chat")
+                    .setMessage(answer)
+                    .addButton("OKAY",-1,-1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                                //dismiss dialog
+                                dialog.dismiss();
+                            })
+                    .show();
+        }
+        return accepted;
+    }
+    /**
      * Posts a delete request on an AsyncTask and, on the main thread, sets deleted to "1" when the
-     * body is exactly "1" or shows the body in a dialog otherwise.
-     */
-    private void DeleteComment(String email, String gid, String msg) {
+     * body is exactly "1"; otherwise finishChange runs undo and shows the body in a dialog.
+     */
+    private void DeleteComment(String email, String gid, String msg, FeedItem item, Runnable undo) {
 
         // The local class reads the enclosing method's arguments directly, so the params given to
         // execute only mirror them.
@@ -559,21 +636,9 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // The server answers "1" on success. Any other body, including the message set
-                // after a failure, is shown to the user.
-                if ("1".equals(responseBody)){
+                // after a failure, brings the comment back and is shown to the user.
+                if (finishChange(item, result, undo)) {
                     deleted = "1";
-
-                }else {
-                    new CFAlertDialog.Builder(activity)
-                            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                            .setTitle("Meme Chat")
-                            .setMessage(responseBody)
-                            .addButton("OKAY",-1,-1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                        //dismiss dialog
-                                        dialog.dismiss();
-                                    })
-                            .show();
                 }
             }
         }
@@ -584,9 +649,10 @@
     }
     /**
      * Posts an edit with the same fields as DeleteComment plus "edited" for the new text; a body
-     * of exactly "1" is silent, and any other body or failure message is shown in a dialog.
-     */
-    private void EditComment(String email, String gid, String msg, String edit) {
+     * of exactly "1" is silent, and any other body or failure message makes finishChange run undo
+     * and show it in a dialog.
+     */
+    private void EditComment(String email, String gid, String msg, String edit, FeedItem item, Runnable undo) {
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             @Override
@@ -630,8 +696,8 @@
                     responseBody = "Could not reach the server. Please try again.";
                 }
 
-                // The returned value is ignored; onPostExecute decides from responseBody.
-                return "success";
+                // onPostExecute decides from this value, which belongs to this request alone.
+                return responseBody;
 
 
             }
@@ -640,19 +706,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if ("1".equals(responseBody)){
-
-                }else {
-                    new CFAlertDialog.Builder(activity)
-                            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                            .setTitle("Meme Chat")
-                            .setMessage(responseBody)
-                            .addButton("OKAY",-1,-1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
-                                        //dismiss dialog
-                                        dialog.dismiss();
-                                    })
-                            .show();
+                // Once an edit is accepted, text left over from a failed one is obsolete.
+                if (finishChange(item, result, undo)) {
+                    unsentEdits.remove(item);
                 }
             }
         }
